When an SMS payment fails, the callback's onFailure always gets an empty message. A caller cannot tell an unreachable server from a bad reply, a cancel by the user, or an SMS the platform refused.

Two failure cases are also handled badly:
- A server reply without a number or text still leads to the confirm dialog. It then reuses values left over from an earlier payment, or tries to send to an empty number.
- If sending the SMS throws, the exception escapes, the receiver stays registered and the caller never hears back.

Each failure should end the payment cleanly and report a short reason.

Today every failure path ends in fail(callback), and fail passes an empty string to onFailure. There are four such paths: a null result from sendHttp, an exception while parsing the reply, the dialog's cancel button, and a non-OK result code in the sent broadcast. All four look the same to a caller that gets a callback. LanveriaPayProxy passes its callback straight through, so whatever it shows or logs for a failed SMS payment has nothing to go on. The status code stays STATUS_FAILURE in every case, and that is right. Only the message is empty, and that is the part to fill.

There is a worse gap in how the reply is used. The parse loop only assigns receiveNum and sendContent when it sees a SendNumber or SendContent start tag. The field comment says so openly: the fields keep their values between payments, so a reply missing a tag reuses the earlier value.

Take a reply that lacks SendNumber on a second payment. The dialog offers the new product, and the SMS goes to the number from the previous payment. On the very first payment the same reply leaves receiveNum as its initial empty value. SmsManager.sendTextMessage is documented to throw IllegalArgumentException for an empty destination. That happens inside okDeal, after the receiver has been registered. The exception is not caught, the receiver is never unregistered, and no callback fires. An empty reply body does the same, because sendHttp returns an empty string rather than null when the reply has no lines.

The send loop has the same problem for any other runtime exception. For example, sendTextMessage probably throws a SecurityException when the app lacks the SMS permission.

I want one reason string per failure, carried through a single place. fail gains a reason parameter. It passes the reason to onFailure instead of the empty string and writes it to BDebug, which the file already uses for its debug output.

The branch without a callback keeps exactly what it stores today: ptype "3" and addPayData("reback", "", ""). That record format may be read elsewhere, so the reason does not go into it. The old one-argument fail is package-visible and may be called from elsewhere in the package, so I keep it as a thin overload that passes the old empty message. That keeps its behaviour unchanged.

Each call site gets a specific reason:
- "Payment server could not be reached" for the null result.
- "Invalid server reply: " plus the exception's toString for the parse error. I use toString rather than getMessage so a parser exception without a message still names its class instead of printing "null".
- "Payment cancelled by user" for the cancel button.
- "SMS not sent, result code " plus getResultCode() for the broadcast. The platform's error codes are then visible without guessing.

For the stale values, I clear both fields to null just before parsing each reply. After a successful parse, a null or blank receiveNum fails with "Server reply has no SendNumber" and a null or blank sendContent fails with "Server reply has no SendContent". Both checks run before the dialog is built, so the user is never asked to confirm a payment that cannot go out. The progress dialog is already closed at the top of onPostExecute, so nothing is left on screen.

I check with trim() so a tag holding only whitespace counts as missing. The values themselves are still used untrimmed, as today, so a reply that works now sends exactly the same text to exactly the same number. The field comment has to change too, since values no longer carry over between payments.

I considered leaving the fields alone and only checking for empty strings after parsing. That would still let an earlier payment's number stand in for a missing tag, which is the more dangerous half of the problem. Resetting per reply is what makes the check mean "this reply had it". The fields are static and shared, so a reply arriving for an overlapping payment still overwrites them, as it does today. That sharing is documented in the class comment and is out of scope here.

For the send loop, I wrap divideMessage and the sendTextMessage calls in a try block that catches RuntimeException. The catch prints the stack trace, as the parse catch does, unregisters the receiver that was just registered, and calls fail with "SMS could not be sent: " plus the exception.

Unregistering there is safe. okDeal runs on the main thread, and the sent broadcast is delivered on the main thread too, so onReceive cannot have run and unregistered itself before the loop finishes or throws. For the same reason the static receiver field still holds this payment's receiver at that point.

One edge case deserves a note. If a long text is split and a later part throws after the first part went out, the payment is reported as failed even though one part was sent. The first part's broadcast will then arrive with no receiver to hear it. With the new up-front checks, the realistic throw is the permission error, which hits the first part. I accept that edge rather than trying to guess partial success.

Two examples show the change. A reply containing only SendContent "PAY123" on a fresh process currently shows the dialog; pressing ok then throws IllegalArgumentException out of okDeal, and the callback never hears back. With the change, the callback gets onFailure(STATUS_FAILURE, "Server reply has no SendNumber") and no dialog appears. A user pressing cancel currently yields onFailure(STATUS_FAILURE, ""), and afterwards yields onFailure(STATUS_FAILURE, "Payment cancelled by user"). In the callback-less mode both cases still add the same "reback" record with ptype "3".

A test should pin down several things:
- Each path produces its distinct message.
- A reply missing either tag fails before any dialog.
- A second payment whose reply lacks SendNumber does not reuse the first payment's number.
- When sendTextMessage throws, the receiver is unregistered and fail is called exactly once.
- The success path still calls onSuccess with STATUS_SUCCESS and an empty message.

@@ -52,8 +52,9 @@
     static SmsManager mSmsManager = SmsManager.getDefault();
     static BroadcastReceiver receiver;
     /**
-     * Filled from the SendContent and SendNumber tags of the server reply. They start empty and
-     * keep their value between payments, so a reply missing a tag reuses the earlier value.
+     * Filled from the SendContent and SendNumber tags of the server reply. Both are cleared before
+     * each reply is parsed, and a reply missing either tag, or giving a blank value, ends the
+     * payment through fail instead of sending an SMS.
      */
     static String sendContent = "";
     static String receiveNum = "";
@@ -172,6 +173,10 @@
                 }
                 if (result != null) {
                     System.out.println("result  " + result);
+                    // Cleared first, so values from an earlier payment never stand in for tags
+                    // this reply lacks.
+                    receiveNum = null;
+                    sendContent = null;
                     try {
                         XmlPullParser parser = Xml.newPullParser();
                         parser.setInput(new StringReader(result));
@@ -200,10 +205,20 @@
                         e.printStackTrace();
                         // A parse error ends the payment through fail, without showing the confirm
                         // dialog.
-                        fail(callback);
+                        fail(callback, "Invalid server reply: " + e);
                         return;
                     }
                     BDebug.d("VoginManager", "SendContent   " + sendContent + "  " + receiveNum);
+                    // Without a number and a text there is nothing to send, so the payment ends
+                    // here, before the confirm dialog.
+                    if (receiveNum == null || receiveNum.trim().length() == 0) {
+                        fail(callback, "Server reply has no SendNumber");
+                        return;
+                    }
+                    if (sendContent == null || sendContent.trim().length() == 0) {
+                        fail(callback, "Server reply has no SendContent");
+                        return;
+                    }
 
                     // Confirm text; e.g. amt "6" and desc "Gold" give 使用短信支付6元，购买Gold.
                     String product =
@@ -255,9 +270,10 @@
                                             application.unregisterReceiver(this);
                                             // The sent result code is RESULT_OK only when the
                                             // platform reports the SMS as sent; any other code is
-                                            // a failure.
+                                            // a failure, and the code is named in its message.
                                             if (getResultCode() != Activity.RESULT_OK) {
-                                                fail(callback);
+                                                fail(callback, "SMS not sent, result code "
+                                                        + getResultCode());
                                                 return;
                                             }
                                             Toast.makeText(
@@ -288,25 +304,35 @@
                                     // divideMessage splits the text into SMS-sized parts, and each
                                     // part is sent to the number from the reply with no delivery
                                     // intent.
-                                    List<String> msgArray = mSmsManager
-                                            .divideMessage(sendContent);
-                                    for (String msg : msgArray) {
-                                        mSmsManager.sendTextMessage(receiveNum, null,
-                                                msg,
-                                                pendingIntent,
-                                                null);
+                                    try {
+                                        List<String> msgArray = mSmsManager
+                                                .divideMessage(sendContent);
+                                        for (String msg : msgArray) {
+                                            mSmsManager.sendTextMessage(receiveNum, null,
+                                                    msg,
+                                                    pendingIntent,
+                                                    null);
+                                        }
+                                    }
+                                    catch (RuntimeException e) {
+                                        // A send that throws, for example without the SMS
+                                        // permission, brings no sent broadcast, so the receiver
+                                        // is dropped here and the payment fails.
+                                        e.printStackTrace();
+                                        application.unregisterReceiver(receiver);
+                                        fail(callback, "SMS could not be sent: " + e);
                                     }
                                 }
 
                                 @Override
                                 public void cancleDeal(View v) {
-                                    fail(callback);
+                                    fail(callback, "Payment cancelled by user");
                                 }
                             });
 
                 } else {
                     // The server could not be reached: nothing to pay with.
-                    fail(callback);
+                    fail(callback, "Payment server could not be reached");
                 }
             }
         };
@@ -315,12 +341,22 @@
 
     }
 
-    /** The pay failed or was cancelled: the callback is told, or the pay record is kept. */
+    /** Reports a failure with an empty message, as before reasons were given. */
     static void fail(LanveriaPayResultCallback callback) {
-        // Reached on a null reply, a parse error, the dialog's cancel and a non-OK send result.
+        fail(callback, "");
+    }
+
+    /**
+     * The pay failed or was cancelled: the callback is told why, or the pay record is kept. The
+     * reason goes to the callback as the failure message and to the debug log.
+     */
+    static void fail(LanveriaPayResultCallback callback, String reason) {
+        // Reached on a null reply, a parse error, a reply without a number or text, the dialog's
+        // cancel, a send that throws and a non-OK send result.
+        BDebug.d("VoginManager", "pay failed: " + reason);
         if (callback != null) {
             callback.onFailure(LanveriaPayResultCodes.STATUS_FAILURE,
-                    "");
+                    reason);
         }
         else {
             PayDataUtility.setPtype("3");
